The adapter that lists exchange quantities handles everything for a row inline in one long getView. The views are looked up outside the holder and written into its mutable fields, and the holder is a non-static inner class that keeps a hidden reference to the adapter. The custom-quantity code "-99999" appears as a bare literal. The amount text sits inside nested ifs. The selection look is an if/else that repeats the same two calls. I want this reshaped into a clearer, conventional form so the next change to a row's look is easy to make. Every row must look exactly as it does today.

Today getView does every job for a row in one method. It declares `holder` as null and, on a fresh row, creates an empty `ExchangeNumViewHolder`. It inflates the layout and assigns `rootView`, `valueView`, `descView` and `checkImage` from outside the holder. Only then does it start binding. The holder itself is a private, non-static inner class with plain mutable fields. So the holder is a bag that the adapter fills in, and every instance carries an implicit reference to the adapter it never uses.

The binding part has three separate awkward spots. First, the custom-quantity entry is recognised by comparing `item.getCode()` against the bare literal "-99999". The only explanation for that literal is a comment next to it. Second, the normal path nests `if (item.getValue() > 0)` around `if (payItem != null)`, two levels deep inside an else, before any text is set. Third, the selection look is an if/else whose two branches each call `setBackgroundResource` and `setVisibility`, differing only in the drawable and the visibility constant. None of this is wrong, but the method reads as one long block where lookup, labelling and styling are mixed together.

The clearer idiom is the usual Android one. The holder becomes a static nested class whose constructor takes the inflated row and finds its own child views into final fields. getView then shrinks to inflating or recycling the row, fetching the item, and asking the holder to bind. The labelling moves into a holder method that takes the item and the current pay item as arguments. It has to take the pay item as an argument because a static class cannot reach the adapter's `payItem` field, and that is a good thing: the dependency becomes explicit. The selection styling moves into a second small method, where each of the two calls uses a conditional expression instead of a duplicated if/else.

I considered lighter options that the code itself suggests. One is to simply mark the existing inner class static and leave the field assignments in getView. That would drop the hidden adapter reference but keep the awkward construction. Another is to flatten the nested ifs in place without moving anything. Both leave getView doing three jobs. Moving the binding into the holder is the change that actually makes the row logic readable in one place, and it stays within the file.

The "-99999" literal becomes a private static final constant on the adapter, which the static holder can read. Its value must not change, because it is almost certainly the code the server sends for the custom entry. Only the name in the source is new, and the comparison stays `CONSTANT.equals(item.getCode())`, so a null code still simply fails to match. I keep the Chinese comment that marks the placeholder branch.

Behaviour has to stay identical, including the quirk the class comment documents. When an amount row has a value of zero or less, or the pay item is still null, no text is set, so a recycled row keeps its old labels. I keep the condition as `item.getValue() > 0 && payItem != null` guarding the two `setText` calls. Rewriting it as an early return on `<= 0` would be equivalent for integers, but I don't want to depend on the numeric type of `getValue()`. The custom branch returns early after setting its placeholder, which matches the original else. In that original, a selected custom item falls through to the normal path, and it still does, because the early return only fires when the item is unselected. The local `gold_num` becomes `goldNum` to match Java naming.

Two examples show the labels are unchanged. Take an item with value 10 and a pay item with rate 1.5. Before and after, the value view shows 10 followed by the pay item's name, and the description shows "获得" + PriceFormatter.formatPrice(15.0) + "金币". Take an unselected item whose code is "-99999". Before and after, it shows "其他数量" and "--", with the normal background and the check icon gone. If that same item is selected, both versions take the amount path, show the pressed background and show the check icon.

The selection method must still set both the background and the visibility in every case. That is the point of the existing comment about recycled rows never keeping another item's look. I carry that comment over to the new method, and the conditional expressions guarantee both calls happen whichever state the item is in.

Nothing outside this class should notice. The fragment that uses the adapter constructs it with a Context and calls `setPayItem`. Both signatures stay as they are, and the holder is private, so its reshaping is invisible. `inflater` from the base adapter is still used exactly as before, including the null parent in `inflate`. The file-level comment stays accurate: rows are still recycled through a holder cached in the tag, the null pay item still leaves amount rows untouched, and the selected flag still drives the background and icon. The comment on the recycling branch needs a small rewording, because the holder, not getView, now does the lookup.

A test, probably a Robolectric-style adapter test, should pin the amount text and description for a positive value with a pay item set. It should pin the placeholder for the unselected custom code and the amount path for the selected one. It should check that a recycled row keeps its previous text when the pay item is null or the value is zero. Finally, it should check that the background and check-icon visibility flip correctly when a recycled row goes from selected to unselected.

@@ -29,60 +29,32 @@
      */
     private ExchangeModel.ExchangeModelPayItem payItem;
 
+    /**
+     * Item code that marks the custom-quantity entry.
+     */
+    private static final String CUSTOM_AMOUNT_CODE = "-99999";
+
     public ExchangeNumAdapter(final Context context) {
         super(context);
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        ExchangeNumViewHolder holder = null;
-        // A null view means there is no row to recycle, so the layout is inflated once and its
-        // child views are cached in a holder on the tag; a recycled row reads the holder back
-        // instead of searching again.
+        final ExchangeNumViewHolder holder;
+        // A null view means there is no row to recycle, so the layout is inflated once and the
+        // holder finds its child views and is cached on the tag; a recycled row reads the holder
+        // back instead of searching again.
         if (view == null) {
-            holder = new ExchangeNumViewHolder();
             view = inflater.inflate(R.layout.item_wealth_rechange_pay_num, null);
-            holder.rootView = view;
-            holder.valueView = (TextView) view.findViewById(R.id.txtValue);
-            holder.descView = (TextView) view.findViewById(R.id.txtDes);
-            holder.checkImage = (ImageView) view.findViewById(R.id.imgSelected);
+            holder = new ExchangeNumViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ExchangeNumViewHolder) view.getTag();
         }
 
-
         ExchangeModel.ExchangeModelItem item = getItem(position);
-
-        // Code "-99999" marks the custom-quantity entry: it shows a placeholder while unselected
-        // and falls through to the normal path once selected.
-        if ("-99999".equals(item.getCode()) && !item.isSelected()) {
-            //自定义充值金额
-            holder.valueView.setText("其他数量");
-            holder.descView.setText("--");
-        } else {
-            // A value of zero or less, or a missing pay item, sets no text here, so a recycled row
-            // keeps its previous labels.
-            if (item.getValue() > 0) {
-                if (payItem != null) {
-                    holder.valueView.setText(item.getValue() + payItem.getName());
-                    // Example: value 10 with rate 1.5 gives 15.0, which PriceFormatter formats for
-                    // the description.
-                    double gold_num = (item.getValue()*payItem.getRate());
-                    holder.descView.setText("获得" + PriceFormatter.formatPrice(gold_num) + "金币");
-                }
-            }
-        }
-
-        // Both branches set the background and the icon so a recycled row never keeps another
-        // item's selection look.
-        if (item.isSelected()) {
-            holder.rootView.setBackgroundResource(R.drawable.common_edttext_gray_pressed_drawable);
-            holder.checkImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.rootView.setBackgroundResource(R.drawable.common_edttext_gray_normal_drawable);
-            holder.checkImage.setVisibility(View.GONE);
-        }
+        holder.bindAmount(item, payItem);
+        holder.bindSelection(item.isSelected());
         return view;
     }
 
@@ -90,9 +62,47 @@
         this.payItem  = payItem;
     }
 
-    private class ExchangeNumViewHolder {
-        View rootView;
-        TextView valueView, descView;
-        ImageView checkImage;
+    private static final class ExchangeNumViewHolder {
+        final View rootView;
+        final TextView valueView;
+        final TextView descView;
+        final ImageView checkImage;
+
+        ExchangeNumViewHolder(final View view) {
+            rootView = view;
+            valueView = (TextView) view.findViewById(R.id.txtValue);
+            descView = (TextView) view.findViewById(R.id.txtDes);
+            checkImage = (ImageView) view.findViewById(R.id.imgSelected);
+        }
+
+        void bindAmount(final ExchangeModel.ExchangeModelItem item,
+                        final ExchangeModel.ExchangeModelPayItem payItem) {
+            // The custom-quantity entry shows a placeholder while unselected and is labelled like
+            // any other amount once selected.
+            if (CUSTOM_AMOUNT_CODE.equals(item.getCode()) && !item.isSelected()) {
+                //自定义充值金额
+                valueView.setText("其他数量");
+                descView.setText("--");
+                return;
+            }
+            // A value of zero or less, or a missing pay item, sets no text here, so a recycled row
+            // keeps its previous labels.
+            if (item.getValue() > 0 && payItem != null) {
+                valueView.setText(item.getValue() + payItem.getName());
+                // Example: value 10 with rate 1.5 gives 15.0, which PriceFormatter formats for
+                // the description.
+                double goldNum = item.getValue() * payItem.getRate();
+                descView.setText("获得" + PriceFormatter.formatPrice(goldNum) + "金币");
+            }
+        }
+
+        void bindSelection(final boolean selected) {
+            // Both states set the background and the icon so a recycled row never keeps another
+            // item's selection look.
+            rootView.setBackgroundResource(selected
+                    ? R.drawable.common_edttext_gray_pressed_drawable
+                    : R.drawable.common_edttext_gray_normal_drawable);
+            checkImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
